Attributable only half-manages its own attribute values. A list attribute can be added to and cleared, but there is no way to take out one particular value. A singular attribute cannot be stored through the class at all, so callers and subclass convenience setters put raw objects into getAttributes() and bypass the rules and change reporting. Nothing says cheaply whether a prop exists, whether it is a list, or which props are present.

The class should offer complete value management: a guarded way to store singular values, removal of single list values that follows the existing clearing rules, and read-only queries about props.

Today the class has three ways of touching values. getAttributeValues and getAttributeValue read entries. addAttributeValue appends to an entry that is already an AttributeValueList. clearAttributeValues nulls every value and shrinks a list to its first element. That is the full set. Anything else means reaching into the map returned by getAttributes() and casting by hand. The class Javadoc tells subclasses to add convenience getters and setters for their props, but a subclass setter for a singular prop has nothing to call. It has to put into the raw map, and it gets no check that the prop is really singular and no property change event. The header comment promises that every setter reports through changes.

List removal has the same gap. A caller can grow a list and empty it, but it cannot drop one tag out of three. Doing that by hand would also skip the convention that clearAttributeValues keeps: a list entry never drops below one element, and the last element is nulled instead of removed. That convention probably exists because persistence expects a row per list prop, so a hand-written removal that empties a list would quietly break it.

I want three things in the class. The first is a setAttributeValue for singular props that refuses to overwrite a list entry. The second is a removeAttributeValue for list props that follows the clearing convention. The third is a few read-only queries: hasAttribute, isListAttribute and getAttributePropNames. Together they let subclasses write their convenience accessors against Attributable without touching the map.

The singular setter takes the AttributeValue itself and reads the key from value.getAttribute().getPropName(), the same way addAttributeValue finds its key. That keeps the call shape symmetrical: whatever produced the value through newValue already knows which prop it belongs to. If the current entry is an AttributeValueList, the setter throws a RuntimeException with the message "Attribute <prop> is List, not Singular!". That mirrors the existing "is Singular, not List!" text, and it stops a list prop from being silently replaced by one value, which getAttributeValue would then hide. An absent key is allowed, so the setter can introduce a singular prop. After the put it fires changes.firePropertyChange(propName, old, value), in the same style as the other setters. I use the prop name as the property name so listeners can tell props apart. If changes is a plain PropertyChangeSupport, which is probably so, an event whose old and new values compare equal is suppressed. AttributeValue overrides equals, so replacing a value with one it considers equal may fire nothing. I accept that, because it matches how the id setters already behave.

Removal needs the same "must be a list" check that addAttributeValue does inline. I pull that check into a private requireList(String propName) helper that returns the cast list or throws. addAttributeValue then becomes a two-line method over the helper. Its exception type and its message "Attribute <prop> is Singular, not List!" stay exactly as they are, including for an absent key. That message is misleading when the key is missing, but callers and tests may match on it, so I leave the text alone.

removeAttributeValue finds the value with indexOf, which uses the overridden AttributeValue.equals, just as the remove(Object) call in clearAttributeValues does. If the value is not there it returns false and changes nothing. If the list holds more than one element it removes that index. If the list holds exactly one element it nulls that element's value and keeps it, which is the state clearAttributeValues leaves behind. When the list is at size one, the value nulled is the stored element at index 0, not the argument. The two may be different instances that are equal under equals, and only the stored one matters.

I considered letting removeAttributeValue accept a singular entry and null it. That would blur the distinction the class keeps elsewhere. clearAttributeValues already handles nulling a singular prop, and addAttributeValue already refuses singular entries, so refusing them in removal too is the consistent choice.

I also considered firing property change events from add and remove. The old and new values would be the same list object, so an equality-suppressing support would swallow the event. Making it work would mean copying lists on every mutation. That is a separate decision, and the header comment already describes only the setters as reporting. I leave list mutation silent and say so plainly in the header comment, so the statement there stays true.

For the queries, hasAttribute is containsKey on the map. This intentionally differs from what AttributeProxyMap seems to do for containsKey. That check goes through getAttributeValue, which returns null for an empty list, so hasAttribute can be true where the proxy says false. I document the difference rather than align them, because "is the prop configured" and "does it have a first value" are different questions. isListAttribute is an instanceof check and is false for absent keys. getAttributePropNames returns Collections.unmodifiableSet over keySet(). setAttributes can swap the whole map, so the view follows the map held at the time of the call and not later replacements, and the Javadoc says so. These additions need imports for Collections and Set.

Take "tags" holding a list [a, b]. Today there is no method to drop a. A caller would write ((AttributeValueList) getAttributes().get("tags")).remove(a) and could empty the list by mistake. With the change, removeAttributeValue(a) returns true and leaves [b]. A second call with b finds size one, sets b's value to null, keeps [b] and returns true. A call with some c that is not present returns false.

Take "age" stored as a singular value of 1. Today the only way to change it is getAttributes().put("age", age.newValue(5)), and no event fires. With the change, setAttributeValue(age.newValue(5)) replaces the entry and fires "age" from the old value to the new one, subject to the equality rule above. setAttributeValue with a value whose prop is "tags" throws "Attribute tags is List, not Singular!". removeAttributeValue with an "age" value throws "Attribute age is Singular, not List!".

Existing behaviour holds. addAttributeValue(age.newValue(2)) on a singular "age" still throws the same RuntimeException with the same message. Adding to a list still appends. The read methods, clearAttributeValues, equals and hashCode do not change.

A test should pin down several cases. Removing from a multi-element list shrinks it. Removing the last element nulls it in place and keeps the list at size one. Removing a missing value returns false. Both wrong-shape calls throw with their exact messages. setAttributeValue fires an event carrying the prop name. hasAttribute is true for an empty list while getAttributeValue is null. The prop name set rejects modification.

@@ -4,13 +4,18 @@
  * same map, and the value getters turn singular and list entries into whichever shape the caller
  * asks for. Clearing sets values to null and shrinks lists to one element instead of removing
  * keys. Equality and hash go by id alone, and every setter reports the change through the
- * inherited changes object.
+ * inherited changes object. Singular values are stored through setAttributeValue, which refuses
+ * to overwrite a list entry; single list values are dropped through removeAttributeValue, which
+ * follows the clearing rule and keeps the last element nulled. Adding to, removing from and
+ * clearing a list report no change events.
  */
 package no.cylatra.domain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object that can be configured by attributes.
@@ -22,6 +27,9 @@
  * entity.props.first_name = null
  * </pre>
  * Setting null in a list attribute clears all current values.
+ * <p>
+ * Convenience setters should store singular values with {@link #setAttributeValue} and drop
+ * single list values with {@link #removeAttributeValue} instead of writing into the raw map.
  */
 public class Attributable extends DomainObject {
 
@@ -92,12 +100,44 @@
      * absent key both throw.
      */
     public void addAttributeValue(AttributeValue value) {
-        Object object = attributes.get(value.getAttribute().getPropName());
-        if (!(object instanceof AttributeValueList)) {
-            throw new RuntimeException("Attribute " + value.getAttribute().getPropName() + " is Singular, not List!");
-        }
-        AttributeValueList list = (AttributeValueList) object;
+        AttributeValueList list = requireList(value.getAttribute().getPropName());
         list.add(value);
+    }
+
+    /**
+     * Stores a singular value under its prop name, replacing any earlier singular value. An
+     * absent key is allowed; a prop that already maps to an AttributeValueList throws, so a list
+     * attribute is never silently turned into a singular one. The change is reported with the
+     * prop name as property name.
+     */
+    public void setAttributeValue(AttributeValue value) {
+        String propName = value.getAttribute().getPropName();
+        Object old = attributes.get(propName);
+        if (old instanceof AttributeValueList) {
+            throw new RuntimeException("Attribute " + propName + " is List, not Singular!");
+        }
+        attributes.put(propName, value);
+        this.changes.firePropertyChange(propName, old, value);
+    }
+
+    /**
+     * Removes one value from a list attribute and returns whether it was present. Like
+     * clearAttributeValues, a list never shrinks below one element: removing the only remaining
+     * value sets it to null and keeps it. Works only when the prop already maps to an
+     * AttributeValueList; a singular entry and an absent key both throw.
+     */
+    public boolean removeAttributeValue(AttributeValue value) {
+        AttributeValueList list = requireList(value.getAttribute().getPropName());
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (list.size() == 1) {
+            list.get(0).setValue(null);
+        } else {
+            list.remove(index);
+        }
+        return true;
     }
 
     public void clearAttributeValues(String propName) {
@@ -116,6 +156,14 @@
         }
     }
 
+    private AttributeValueList requireList(String propName) {
+        Object object = attributes.get(propName);
+        if (!(object instanceof AttributeValueList)) {
+            throw new RuntimeException("Attribute " + propName + " is Singular, not List!");
+        }
+        return (AttributeValueList) object;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -126,6 +174,28 @@
 
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * True when the prop has an entry, even one whose values are all null or an empty list.
+     */
+    public boolean hasAttribute(String propName) {
+        return attributes.containsKey(propName);
+    }
+
+    /**
+     * True when the prop maps to an AttributeValueList; false for singular entries and absent keys.
+     */
+    public boolean isListAttribute(String propName) {
+        return attributes.get(propName) instanceof AttributeValueList;
+    }
+
+    /**
+     * Read-only view of the prop names in the current map. It follows later changes to that map,
+     * but not a map replaced through setAttributes.
+     */
+    public Set<String> getAttributePropNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     public void setAttributes(Map<String, Object> attributes) {
